When a background refresh of a friend, blacklist or hidden-user entry fails, it is close to impossible to find out why. A refused HTTP code or a non-zero body status vanishes without a trace, a network error is printed without saying which account it concerned, and a successful answer without a body or user details ends in a NullPointerException on the worker thread. Every failed refresh should leave the cache alone and print the account, the kind of entry and the reason. The exception for an invalid uType should likewise name the account and the accepted values.

The three refresh methods, fetchAndCacheFriend, fetchAndCacheBlacklist and fetchAndCacheBeBlacklist, each build an AccountApi service, run a blocking execute() on the worker thread and then test response.code() == 200 && response.body().status == 0. When the test holds, the details are saved and, depending on the method, a relation or hidden-user row follows. When it does not hold, the if has no else, so run() simply ends. The only failure that leaves a mark is an IOException, and that mark is a bare e.printStackTrace().

That makes quite different situations look identical. An HTTP 500, an HTTP 401 and a 200 whose body carries a non-zero status all produce nothing. The visible symptom is a friend who does not show up in the local cache, and nothing says whether the server refused, the account is unknown or the request was never made. NotificationActivity calls fetchAndCacheFriend with an account id and gets no result back, so the worker thread is the only place where the reason is ever known.

There is also a path that is worse than silent. With code 200, response.body() can still be null, for instance when the converter turns a JSON null into a null object, and response.body().status then throws a NullPointerException. Likewise a status of 0 with no data passes null to UserDetailTable.saveUser, and if that call tolerates it, the next read of userInfo.uType or userInfo.im_act throws. The catch covers IOException only, so these escape from run() into the executor. What the executor does with them is probably not something this class should depend on.

The cause is the same in all three methods: the checks are folded into one condition whose negative side carries no information. Since the request and the checks are the same in each, I want them in one private method that either returns usable details or throws an IOException stating what was wrong. The methods then differ only in what they do with the details, which is the part that really is different between them.

I considered giving each method its own else branches instead. That would mean four separate failure cases written out three times, with every chance that one copy drifts from the others. An IOException suits this better than a null return, because the methods already have a catch for it, and a null would lose the reason again just where it is discovered.

The message needs two halves known in different places. The request method knows the reason: the HTTP code, the missing body, the body status or the missing details. The calling method knows which kind of entry it was refreshing. So the catch hands the exception to a small reporting method that wraps it in an IOException naming the entry and imAct, with the original as its cause. This matters most for plain network errors, since a timeout raised inside execute() knows nothing of the account, and the wrapper puts it there without losing the original stack trace.

I keep printStackTrace() as the output channel. It is what these catch blocks use today, and moving to another log facility would be a separate decision. I also do not add a callback or change the void signatures. Callers return before the request even starts, and reporting to them would be a new contract rather than a better error message.

Take fetchAndCacheFriend("u100") with the server answering HTTP 500. Under the present lines the condition is false at its first half, run() finishes and nothing is printed. Under the new ones the request method throws with "http code=500", and the printed trace reads "could not refresh friend, imAct=u100", caused by that exception. In both cases nothing is saved, because saveUser is never reached.

Now take the same account with HTTP 200 and a null body. Today the first half of the condition is true, the second half dereferences null, and a NullPointerException leaves run(). Afterwards the cause is "empty response body" and run() ends normally. A 200 with status 3 goes from silence to "status=3", and a 200 with status 0 but null data becomes "no user details in response" instead of a null reaching the table code.

The order of the checks has to be right. The HTTP code comes first, because on an unsuccessful response Retrofit leaves body() null, and testing the body first would report an empty body where the code is the real reason. The body is tested before its status, and the data last, so a refusal by status is never described as merely missing details. The acceptance rule stays as strict as now: exactly 200 and exactly 0, so a 204 is still rejected.

A fetched user whose uType does not match is not a failure and must not be reported as one. A user with uType 2 passed through fetchAndCacheFriend still has the detail row saved and still gets no friend row, with nothing printed. The blacklist method keeps its own test for 2 and still leaves relation uncopied, and the hidden-user method keeps adding its row without any uType test. I leave unchecked exceptions from decoding or from the database alone, since catching RuntimeException broadly would also swallow programming errors.

The exception in updateFriendType has a milder form of the same weakness. For updateFriendType("u100", 2) it says "invalid uType=2", which gives neither the account nor the values that would have been accepted. It becomes "invalid uType=2 for imAct=u100, expected 0 or 1". The type and the condition that leads to it stay the same, and the old text remains the beginning of the new one. Code comparing the full message is unlikely, though that still has to be checked.

Some comments need to follow. The one above the present condition says that any other code or status and an IOException leave the cache untouched with nothing reported to the caller. The cache part stays true, but the wording describes a condition that no longer sits there, so it should point to the catch instead. The method description and the class overview should say that a failed fetch is printed with its account and reason, so that someone looking for a missing entry knows to look in the output.

A test would stub the service and pin down one case per reason: a code other than 200, a null body, a non-zero status, null data and an IOException from execute(). Each should leave the detail and relation tables untouched, let run() return normally and print a trace holding the account and the specific reason. The success cases deserve equal attention: uType 0 and 2 through both relation methods, and any uType through the hidden-user one, each giving the rows it gives now. A last case checks the message for an invalid uType.

@@ -5,7 +5,8 @@
  * nothing; getUserInfos gets this check through getCachedUserInfo. Reads run on the calling thread
  * against the DAOs, while writes and network fetches are queued on the shared TaskExecutor, so
  * callers return at once without knowing when the write lands. Every query is scoped by the
- * inherited database handle and loginUserImAct.
+ * inherited database handle and loginUserImAct. A fetch that fails leaves the cache as it was and
+ * prints the account and the reason.
  */
 package com.miritor.passionet.social.data;
 
@@ -100,125 +101,113 @@
 
     /**
      * Fetches one user's details with a blocking Retrofit execute() on the executor thread, then
-     * caches them.
+     * caches them. The caller is not told of a failed fetch; it is printed with the account and the
+     * reason, and nothing is cached.
      */
     public void fetchAndCacheFriend(@NonNull final String imAct) {
         if (isNotReady()) return;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                AccountApi service = ApiClient.createService(SocialConfig.getInstance().getBaseUrl(), SocialConfig.getInstance().bearer, AccountApi.class);
                 try {
-                    Response<ResponseBody<UserInfoModel>> response = service.getUserInfo(SocialConfig.getInstance().getUserDetail, new GetUserDetailReq(imAct).toMap()).execute();
-                    // Only an HTTP 200 whose body status is 0 is used; any other code or status,
-                    // and an IOException, leaves the cache untouched and nothing is reported to
-                    // the caller.
-                    if (response.code() == 200 && response.body().status == 0) {
-                        UserInfoModel userInfo = response.body().data;
-                        // The detail row is saved on every successful fetch, even when the user
-                        // turns out not to be a friend.
-                        UserDetailTable.saveUser(database, 0, userInfo, null, null);
-                        // user type 0: friend
-                        if (userInfo.uType == 0) {
-                            // Copies the listed fields into a friend row under the logged-in
-                            // account; for example a fetched user with uType 2 is saved to the
-                            // details table but never reaches the friend list.
-                            FriendInfoModel model = new FriendInfoModel();
-                            model.md5 = userInfo.md5;
-                            model.im_act = userInfo.im_act;
-                            model.nick = userInfo.nick;
-                            model.avator_s = userInfo.avator_s;
-                            model.memo = userInfo.memo;
-                            model.relation = userInfo.relation;
-                            RelationDao.addFriend(database, 0, loginUserImAct, model);
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Deletes the relation row between the logged-in account and imAct in the background;
-     * removeBlacklist issues the same deleteRelation call.
-     */
-    public void removeFriend(@NonNull final String imAct) {
-        if (isNotReady()) return;
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                RelationDao.deleteRelation(database, 0, loginUserImAct, imAct);
-            }
-        });
-    }
-
-    public void removeBlacklist(@NonNull final String imAct) {
-        if (isNotReady()) return;
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                RelationDao.deleteRelation(database, 0, loginUserImAct, imAct);
-            }
-        });
-    }
-
-    /**
-     * Same fetch path as fetchAndCacheFriend, but the row is added as a blacklist entry only when
-     * uType is 2, and relation is not copied into it.
-     */
-    public void fetchAndCacheBlacklist(@NonNull final String imAct) {
-        if (isNotReady()) return;
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                AccountApi service = ApiClient.createService(SocialConfig.getInstance().getBaseUrl(), SocialConfig.getInstance().bearer, AccountApi.class);
-                try {
-                    Response<ResponseBody<UserInfoModel>> response = service.getUserInfo(SocialConfig.getInstance().getUserDetail, new GetUserDetailReq(imAct).toMap()).execute();
-                    if (response.code() == 200 && response.body().status == 0) {
-                        UserInfoModel userInfo = response.body().data;
-                        UserDetailTable.saveUser(database, 0, userInfo, null, null);
-                        // user type 2: blacklisted
-                        if (userInfo.uType == 2) {
-                            BlacklistModel model = new BlacklistModel();
-                            model.md5 = userInfo.md5;
-                            model.im_act = userInfo.im_act;
-                            model.nick = userInfo.nick;
-                            model.avator_s = userInfo.avator_s;
-                            model.memo = userInfo.memo;
-                            RelationDao.addBlacklist(database, 0, loginUserImAct, model);
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    public void fetchAndCacheBeBlacklist(@NonNull final String imAct) {
-        if (isNotReady()) return;
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                AccountApi service = ApiClient.createService(SocialConfig.getInstance().getBaseUrl(), SocialConfig.getInstance().bearer, AccountApi.class);
-                try {
-                    Response<ResponseBody<UserInfoModel>> response = service.getUserInfo(SocialConfig.getInstance().getUserDetail, new GetUserDetailReq(imAct).toMap()).execute();
-                    if (response.code() == 200 && response.body().status == 0) {
-                        UserInfoModel userInfo = response.body().data;
-                        UserDetailTable.saveUser(database, 0, userInfo, null, null);
-
-                        // No uType check here: any successful fetch adds a hidden-user row holding
-                        // just im_act, nick and avator_s.
-                        BeBlacklistModel model = new BeBlacklistModel();
+                    // Any answer without usable details ends in the catch below, before the cache
+                    // is touched.
+                    UserInfoModel userInfo = requestUserInfo(imAct);
+                    // The detail row is saved on every successful fetch, even when the user
+                    // turns out not to be a friend.
+                    UserDetailTable.saveUser(database, 0, userInfo, null, null);
+                    // user type 0: friend
+                    if (userInfo.uType == 0) {
+                        // Copies the listed fields into a friend row under the logged-in
+                        // account; for example a fetched user with uType 2 is saved to the
+                        // details table but never reaches the friend list.
+                        FriendInfoModel model = new FriendInfoModel();
+                        model.md5 = userInfo.md5;
                         model.im_act = userInfo.im_act;
                         model.nick = userInfo.nick;
                         model.avator_s = userInfo.avator_s;
-                        BlacklistDao.addHiddenUser(database, 0, loginUserImAct, model);
+                        model.memo = userInfo.memo;
+                        model.relation = userInfo.relation;
+                        RelationDao.addFriend(database, 0, loginUserImAct, model);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    printFetchFailure("friend", imAct, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the relation row between the logged-in account and imAct in the background;
+     * removeBlacklist issues the same deleteRelation call.
+     */
+    public void removeFriend(@NonNull final String imAct) {
+        if (isNotReady()) return;
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                RelationDao.deleteRelation(database, 0, loginUserImAct, imAct);
+            }
+        });
+    }
+
+    public void removeBlacklist(@NonNull final String imAct) {
+        if (isNotReady()) return;
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                RelationDao.deleteRelation(database, 0, loginUserImAct, imAct);
+            }
+        });
+    }
+
+    /**
+     * Same fetch path as fetchAndCacheFriend, but the row is added as a blacklist entry only when
+     * uType is 2, and relation is not copied into it.
+     */
+    public void fetchAndCacheBlacklist(@NonNull final String imAct) {
+        if (isNotReady()) return;
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    UserInfoModel userInfo = requestUserInfo(imAct);
+                    UserDetailTable.saveUser(database, 0, userInfo, null, null);
+                    // user type 2: blacklisted
+                    if (userInfo.uType == 2) {
+                        BlacklistModel model = new BlacklistModel();
+                        model.md5 = userInfo.md5;
+                        model.im_act = userInfo.im_act;
+                        model.nick = userInfo.nick;
+                        model.avator_s = userInfo.avator_s;
+                        model.memo = userInfo.memo;
+                        RelationDao.addBlacklist(database, 0, loginUserImAct, model);
+                    }
+                } catch (IOException e) {
+                    printFetchFailure("blacklist entry", imAct, e);
+                }
+            }
+        });
+    }
+
+    public void fetchAndCacheBeBlacklist(@NonNull final String imAct) {
+        if (isNotReady()) return;
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    UserInfoModel userInfo = requestUserInfo(imAct);
+                    UserDetailTable.saveUser(database, 0, userInfo, null, null);
+
+                    // No uType check here: any successful fetch adds a hidden-user row holding
+                    // just im_act, nick and avator_s.
+                    BeBlacklistModel model = new BeBlacklistModel();
+                    model.im_act = userInfo.im_act;
+                    model.nick = userInfo.nick;
+                    model.avator_s = userInfo.avator_s;
+                    BlacklistDao.addHiddenUser(database, 0, loginUserImAct, model);
+                } catch (IOException e) {
+                    printFetchFailure("hidden user", imAct, e);
                 }
             }
         });
@@ -250,7 +239,7 @@
                 }
             });
         } else {
-            throw new IllegalArgumentException("invalid uType=" + uType);
+            throw new IllegalArgumentException("invalid uType=" + uType + " for imAct=" + imAct + ", expected 0 or 1");
         }
     }
 
@@ -330,6 +319,38 @@
     }
 
     /**
+     * Blocking request for one user's details, to be called on the executor thread. Only an HTTP 200
+     * whose body status is 0 and which carries details is accepted; anything else throws an
+     * IOException stating the reason, so the result is never null.
+     */
+    private UserInfoModel requestUserInfo(String imAct) throws IOException {
+        AccountApi service = ApiClient.createService(SocialConfig.getInstance().getBaseUrl(), SocialConfig.getInstance().bearer, AccountApi.class);
+        Response<ResponseBody<UserInfoModel>> response = service.getUserInfo(SocialConfig.getInstance().getUserDetail, new GetUserDetailReq(imAct).toMap()).execute();
+        // The code goes first: an unsuccessful response has no body either.
+        if (response.code() != 200) {
+            throw new IOException("http code=" + response.code());
+        }
+        ResponseBody<UserInfoModel> body = response.body();
+        if (body == null) {
+            throw new IOException("empty response body");
+        }
+        if (body.status != 0) {
+            throw new IOException("status=" + body.status);
+        }
+        if (body.data == null) {
+            throw new IOException("no user details in response");
+        }
+        return body.data;
+    }
+
+    /**
+     * Prints a failed fetch with the kind of entry and the account, keeping the reason as cause.
+     */
+    private void printFetchFailure(String entry, String imAct, IOException cause) {
+        new IOException("could not refresh " + entry + ", imAct=" + imAct, cause).printStackTrace();
+    }
+
+    /**
      * Holder class loaded on the first getInstance call; JVM class initialization creates INSTANCE
      * exactly once without explicit locking.
      */
